Setting the same header twice through addHead is meant to leave only the last value, but this only holds when both calls spell the name identically. HTTP treats header names as case-insensitive, yet "Authorization" followed by "authorization" sends both lines, and the server may act on the outdated one. Please make the last addHead call for a header win whatever case its name is written in, so the request carries that header once, with the latest value and the latest spelling. Different headers, and the treatment of request parameters, should stay as they are.

The promise in addHead is that the last value for a key wins, and the comment inside the method says exactly that. The trouble is what counts as a key. The headers field is a plain HashMap with String keys, so containsKey, remove and put all compare names character by character. HTTP does not: field names there are case-insensitive, so two spellings that differ only in case are one header.

Take a chain that calls addHead("Authorization", "old") and then addHead("authorization", "new"). In the second call containsKey("authorization") is false, because the map only knows "Authorization". Nothing is removed, put creates a second entry, and the map ends with two entries for what any server regards as one header. The value that was supposed to be replaced is still there.

The copying loop in from then makes the mistake visible on the wire. It calls requestBuilder.addHeader for each entry, and in OkHttp addHeader appends and never replaces. The request therefore leaves with both an Authorization line holding old and an authorization line holding new. Their order comes from HashMap iteration, which is unspecified, so the caller cannot even count on the newer value coming last. What the server does with the pair is up to the server.

This is easy to run into without noticing. A shared piece of code sets a default header in one spelling, and a particular call overrides it in another. Nothing fails locally: no exception is thrown, so nothing reaches onResultFailed, and the chain looks right when it is read. Both Get and Post call super.from(url), so either kind of request can carry the doubled header.

The smallest idea is to swap addHeader for the header method of the OkHttp builder, which replaces earlier values and ignores case. That would send the header once, but it would not send the right value. By the time from runs, the map has lost the order of the addHead calls, so the survivor would be whichever entry the iteration happens to reach last. The doubled line would become an arbitrary choice, which is harder to spot than the present fault.

The order is only known inside addHead, so that is where the decision belongs. When a value arrives, every stored name that equals the new one with case ignored has to go, and then the new pair is put. After that the map holds one entry per header, and the loop in from can keep using addHeader, because there is no second spelling left to append.

I also consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which would do the comparing by itself. Two things speak against it. The field is declared as a protected HashMap<String,Object>, a TreeMap is not a HashMap, and changing the declared type could break a subclass that uses the field. Besides, a TreeMap keeps the old key object when a value is replaced, so the first spelling would survive next to the last value.

Lower-casing every name before storing it would fit the HashMap and would be shorter. It would, however, change the spelling of every header sent over HTTP/1.1, including those that are set only once and work today. A correct server does not care, but some are fussy, and a fix for repeated headers has no business altering requests that never repeat one. So I keep the spelling the caller gives, and where there are several, the spelling of the last call.

The removal itself is a small private method, removeHeader, which walks the key set with an Iterator. Names have to be taken out while the set is being walked, and Iterator.remove is the safe way to do that on a HashMap; calling headers.remove inside a for-each loop risks a ConcurrentModificationException. It does not stop at the first match. The protected field could have been filled by a subclass with several spellings already, and going through to the end clears all of them at the next addHead for that name. A request has few headers, so a linear walk costs nothing that matters.

The comparison uses equalsIgnoreCase, which does not depend on the device locale. With toLowerCase and the default locale, a capital I becomes a dotless letter under Turkish settings, so "If-Match" would not be recognised as "if-match". A null name needs a little care as well. Today a null title is simply stored in the map, since HashMap allows it, and trouble only comes when the name reaches the builder. I keep that timing by having isSameHeader treat null as equal to null and to nothing else, so addHead does not begin to throw on its own.

With the new lines the example runs differently. The second call finds that "Authorization" matches "authorization", drops it, and puts "authorization" with new. The loop in from sees a single entry and calls addHeader once, so one line goes out with the value new. Two calls with the identical spelling give the same outcome as before, and "Accept" followed by "Accept-Language" leaves both entries, because the full names are compared and not a prefix.

A null value set earlier is a related case. If "X-Token" is stored with null and "x-token" is later given abc, the present loop reaches the null entry, entry.getValue().toString() throws, and the request is lost although a good value was supplied. After the change the null entry is gone before from looks at the map. A null that is never replaced still fails at that same toString call, and I leave that alone.

Request parameters need the opposite treatment. Their names belong to the server's own vocabulary, where "id" and "ID" may be two different things, so folding case there would lose data. I leave their handling untouched and only note the difference above addParameter, since the two methods look like twins and somebody might otherwise be tempted to align them. The headers field gets a note too: a subclass that writes to the map directly bypasses addHead and has to keep names unique itself.

A test can use a small subclass that sets isNormal to true in its constructor and records calls to onFailed. After both Authorization calls and from with a valid address, it should build the request from requestBuilder and check that headers("Authorization") holds exactly one value, new, and that the stored name is "authorization". Further cases worth pinning are the reverse order of spellings, three spellings in a row, the null value that is replaced, two distinct headers that must both survive, and two parameters differing only in case that must both remain.

@@ -4,6 +4,9 @@
  * to send. An exception in any step goes to onResultFailed, which clears isNormal so the rest of
  * the chain does nothing, then reports through the abstract onFailed. onResultSuccess turns a
  * response into body text for subclasses to parse.
+ *
+ * Header names are compared without regard to case, as HTTP does, so a header set twice through
+ * addHead is sent once, with the value and the spelling of the last call.
  */
 package com.wellevio.hutils.data.network;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,6 +29,11 @@
     protected boolean isNormal;     // 标志位（处理结果是否正确）
     protected String url;
     protected Request.Builder requestBuilder;
+    /**
+     * Request headers by name, in the spelling the caller gave. The map itself is case sensitive;
+     * addHead is what keeps it to one entry per header. A subclass that writes here directly has
+     * to avoid two spellings of one name itself, because from sends every entry.
+     */
     protected HashMap<String,Object> headers;
     protected HashMap<String,Object> parameters;
     protected String jsonBody;  // JSON
@@ -42,7 +51,9 @@
 
                 if(headers != null){
                     for (Map.Entry<String, Object> entry: headers.entrySet()){     // 遍历map.entrySet()
-                        // Values are sent as their toString text.
+                        // Values are sent as their toString text. addHeader appends and never
+                        // replaces, which is safe because addHead has already dropped older
+                        // spellings of the same name.
                         System.out.println("Key = " + entry.getKey());
                         requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
                     }
@@ -84,24 +95,56 @@
         this.onFailed(e);
     }
 
-    // 添加请求头
+    /**
+     * 添加请求头
+     *
+     * Sets a header, replacing any value given earlier for the same name. Names that differ only
+     * in case are the same header, so "authorization" replaces "Authorization".
+     *
+     * @param title header name, sent in the spelling given here
+     * @param value header value, sent as its toString text
+     */
     public Fill addHead(String title, Object value) {
         if(isNormal){
             try{
                 if(headers == null){
                     headers = new HashMap<String,Object>();
                 }
-                // Removing then putting leaves the same result as a plain put: the last value for
-                // a key wins.
-                if(headers.containsKey(title)){
-                    headers.remove(title);
-                }
+                // A plain put would only replace the identical spelling and leave the others to be
+                // sent as well. The order of the calls is known only here, not in from, so the
+                // older value has to go now for the last one to win.
+                removeHeader(title);
                 headers.put(title, value);
             }catch (Exception exception){
                 onResultFailed(exception);
             }
         }
         return this;
+    }
+
+    /**
+     * Removes every stored header whose name matches title when case is ignored. It does not stop
+     * at the first match, since a subclass may have stored several spellings directly.
+     */
+    private void removeHeader(String title) {
+        // The iterator removes safely while the key set is being walked.
+        Iterator<String> names = headers.keySet().iterator();
+        while(names.hasNext()){
+            if(isSameHeader(names.next(), title)){
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two names mean the same HTTP header. equalsIgnoreCase does not depend on the
+     * device locale, unlike toLowerCase without an argument. A null name matches only null.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     // 带有body的请求
@@ -121,6 +164,8 @@
         return this;
     }
     // 带有参数的请求
+    // Unlike header names, parameter names are case sensitive: "id" and "ID" are two parameters
+    // and both are kept.
     public Fill addParameter(String key, Object value) {
         if(isNormal){
             try{
